When a plugin message cannot be handled, the sender gets an error reply only in two cases: the tenant has no dispatcher, or an IllegalStateException is thrown. Any other runtime exception from the dispatcher lookup, the postman setup or the plugin call escapes to whoever delivered the message. No reply goes back, so the requester never learns its request failed. Every such failure should produce the same kind of framework error reply, with the plugin type, correlation ID and message ID. Its text should say that the message could not be processed. The existing replies should stay as they are.

Today `onPluginMessage` asks the tenant for its dispatcher and copies the routing fields onto the postman. It then calls `dispatcher.callPlugin`. There are two failure paths. If the dispatcher is null, it builds a `PluginServiceErrorMessageDto` of kind `PLUGIN_FRAMEWORK_ERROR` with the text "Error - Dispatcher is NULL" and sends it through the postman. If an `IllegalStateException` comes out of the try block, it builds the same error with the text "Error - Dispatcher is not running". The comment on that catch says plainly that any other runtime exception is not caught and goes to the caller.

That is the gap. The requester addressed its message with a correlation ID and a message ID, and presumably waits for something back under those IDs. A plugin that fails with a `NullPointerException`, an `IllegalArgumentException` on a bad JSON body, or any other unchecked exception sends nothing back. The exception unwinds into the messaging layer that called the listener. The only path that reaches the requester is the postman, and this method holds it. So the reply has to be sent here.

What I want is a third outcome. Any `RuntimeException` that is not an `IllegalStateException` is logged with its stack trace and answered with a framework error of the same shape. I pick the fixed text "Error - Plugin message could not be processed". The exception's own message stays out of the reply and goes only to the log. Exception text from a plugin can hold internal detail that the remote side has no use for. A fixed string also keeps the reply format predictable.

Adding a third copy of the builder block would be wrong. The existing two already differ only in their text, and a third would triple the chance that one branch drifts, for example by forgetting the message ID. So I move the builder into one private static helper, `sendFrameworkError`, which takes the event, the postman and the text. All three paths call it. The three texts become constants next to the logger, so it is obvious which reply belongs to which case. The two existing strings stay character for character, since a sender may match on them.

The new catch has to come after the `IllegalStateException` catch. The compiler requires the subclass first, and the order also keeps today's behaviour for that case. An `IllegalStateException` from the lookup, a setter or `callPlugin` still yields "Error - Dispatcher is not running", exactly as now. Only exceptions that previously escaped are now caught. `Error`s such as `OutOfMemoryError` still propagate; catching those would hide conditions the process should not keep running through. `callPlugin` compiles today without a catch for checked exceptions, so `RuntimeException` covers everything the try block can raise short of an `Error`.

I log the new case at warn rather than debug. The existing paths log at debug because a missing or stopped dispatcher is an expected lifecycle state. A plugin throwing is a defect somewhere, and the trace is the only place the cause survives. The log line carries the plugin type and correlation ID, and the exception goes in as the last argument so slf4j prints the stack trace. I leave the JSON body out of that line, so payloads still reach the log only through the existing trace statement.

Take an example. A message with plugin type "agent", correlation ID "c-1" and message ID "m-1" reaches a running dispatcher, and the plugin throws a `NullPointerException`. Today the setters have already run, the exception propagates out of `onPluginMessage`, and nothing is sent. With the change, a warn line is written and the postman's `sendErrorMessage` receives a DTO with plugin type "agent", kind `PLUGIN_FRAMEWORK_ERROR`, text "Error - Plugin message could not be processed", correlation ID "c-1" and message ID "m-1". For the same message with `getPluginDispatcher` returning null, both before and after, the DTO has the text "Error - Dispatcher is NULL" and the same three echoed fields.

There are edge cases. A plugin may already have replied through the postman before it throws. The requester then gets its reply and afterwards a framework error under the same IDs. I think that is acceptable and more honest than silence, but it is worth keeping in mind. If `sendErrorMessage` itself throws inside the new catch, that exception propagates to the caller, exactly as it does from the existing catch today. The sibling catch does not catch it, and I do not want an error reply to loop on a broken postman. The caller, the tenant that registers this handler, is unaffected in how it constructs it. Only the set of exceptions the listener lets out shrinks.

The comments have to follow. The header comment says no plugin is called and that only the null and `IllegalStateException` cases produce an error. It needs to describe all three texts. The catch comment that says other runtime exceptions go to the caller becomes false and is rewritten. The method Javadoc mentions only the missing dispatcher and the class Javadoc mentions no failure at all, so they get a sentence about failed dispatches. The comment on the null branch about echoing the IDs moves to the helper, where the fields are actually set.

A test should pin down four things with a mock postman and a mock tenant. A null dispatcher gives exactly one error with "Error - Dispatcher is NULL". An `IllegalStateException` from `callPlugin` gives "Error - Dispatcher is not running". A `RuntimeException` from `callPlugin` gives "Error - Plugin message could not be processed" and is not rethrown. In every case the DTO carries the event's plugin type, correlation ID and message ID. A fifth case should check that an `Error` thrown by the plugin still escapes, and that no error reply is sent for it.

No other file needs to change. The helper uses only the builder methods and postman call the method already uses, and `LOGGER.warn` comes from the slf4j logger already in place. No imports are added.

@@ -2,10 +2,12 @@
  * Receives a plugin message and hands it to the tenant's plugin dispatcher. Before dispatching, it
  * copies the message's correlation ID, message ID, delivery mode and protocol version onto the
  * postman, so that replies the plugin sends through it carry these values. If the tenant has no
- * dispatcher, or an IllegalStateException escapes the lookup or the dispatch, no plugin is called.
- * Instead, an error of kind PLUGIN_FRAMEWORK_ERROR is sent back through the same postman, with the
- * message's plugin type, correlation ID and message ID. The tenant is fixed at construction, while
- * the postman is supplied with each call.
+ * dispatcher, or a runtime exception escapes the lookup, the postman setters or the dispatch, an
+ * error of kind PLUGIN_FRAMEWORK_ERROR is sent back through the same postman, with the message's
+ * plugin type, correlation ID and message ID. Its text tells the three cases apart: no dispatcher,
+ * an IllegalStateException (dispatcher not running), or any other runtime exception (message could
+ * not be processed). Errors are not caught. The tenant is fixed at construction, while the postman
+ * is supplied with each call.
  */
 package com.ca.apm.acc.controller.msg;
 
@@ -21,11 +23,18 @@
 
 /**
  * {@code ConfigServerMessageHandler} forwards received plugin messages to the
- * plugin dispatcher of the controller tenant.
+ * plugin dispatcher of the controller tenant, and answers with a framework error
+ * when the message cannot be dispatched or the plugin call fails.
  */
 @Copyright("Copyright (c) 2014 CA.  All rights reserved.")
 public class ConfigServerMessageHandler implements ConfigServerMessageListener {
     private static final Logger LOGGER = SecureLoggerFactory.getLogger(ConfigServerMessageHandler.class);
+    /** Error text sent when the tenant has no plugin dispatcher. */
+    private static final String ERROR_DISPATCHER_NULL = "Error - Dispatcher is NULL";
+    /** Error text sent when an IllegalStateException escapes the lookup or the dispatch. */
+    private static final String ERROR_DISPATCHER_NOT_RUNNING = "Error - Dispatcher is not running";
+    /** Error text sent when any other runtime exception escapes the lookup or the dispatch. */
+    private static final String ERROR_PLUGIN_MESSAGE_FAILED = "Error - Plugin message could not be processed";
     /**
      * The tenant is asked for its dispatcher on every message rather than once, so a dispatcher
      * that appears or goes away later is seen on the next message.
@@ -43,7 +52,8 @@
 
     /**
      * Dispatches the plugin message, or reports an error through the postman
-     * when no dispatcher is available.
+     * when no dispatcher is available, the dispatcher is not running, or a
+     * runtime exception escapes the dispatch. Such exceptions are not rethrown.
      *
      * @param event received plugin message
      * @param postman postman used to send responses and errors
@@ -68,31 +78,39 @@
                 dispatcher.callPlugin(event.getPluginType(), event.getJsonMessage(), postman, event);
             } else {
                 LOGGER.debug("onPluginMessage: Error - Dispatcher is NULL");
-                // Error reply for a tenant with no dispatcher; it echoes the plugin type,
-                // correlation ID and message ID so the sender can match it to its request.
-                PluginServiceErrorMessageDto.PluginServiceErrorMessageDtoBuilder pse = PluginServiceErrorMessageDto.builder();
-                pse.pluginType(event.getPluginType());
-                pse.errorKind(PluginServiceErrorMessageDto.ErrorKind.PLUGIN_FRAMEWORK_ERROR);
-                pse.errorMessage("Error - Dispatcher is NULL");
-                pse.jmsCorrelationID(event.getJmsCorrelationID());
-                pse.messageId(event.getMessageId());
-                postman.sendErrorMessage(pse.build());
+                sendFrameworkError(event, postman, ERROR_DISPATCHER_NULL);
             }
         } catch (IllegalStateException ise) {
             // Reached when the dispatcher lookup, a postman setter or the plugin call throws
-            // IllegalStateException; this reply differs from the null case only in its text, and
-            // any other runtime exception is not caught here and goes to the caller.
+            // IllegalStateException; this reply differs from the null case only in its text.
             LOGGER.debug("onPluginMessage: Dispatcher is not running");
-
-            PluginServiceErrorMessageDto.PluginServiceErrorMessageDtoBuilder pse = PluginServiceErrorMessageDto.builder();
-            pse.pluginType(event.getPluginType());
-            pse.errorKind(PluginServiceErrorMessageDto.ErrorKind.PLUGIN_FRAMEWORK_ERROR);
-            pse.errorMessage("Error - Dispatcher is not running");
-            pse.jmsCorrelationID(event.getJmsCorrelationID());
-            pse.messageId(event.getMessageId());
-            postman.sendErrorMessage(pse.build());
+            sendFrameworkError(event, postman, ERROR_DISPATCHER_NOT_RUNNING);
+        } catch (RuntimeException re) {
+            // Any other runtime exception from the lookup, a setter or the plugin call. The sender
+            // still gets a reply; the exception detail goes only to the log, not into the reply.
+            LOGGER.warn("onPluginMessage[{}-{}]: plugin message could not be processed", event.getPluginType(), event.getJmsCorrelationID(), re);
+            sendFrameworkError(event, postman, ERROR_PLUGIN_MESSAGE_FAILED);
         }
 
     }
 
+    /**
+     * Sends a PLUGIN_FRAMEWORK_ERROR reply for the given message through the postman. The reply
+     * echoes the plugin type, correlation ID and message ID so the sender can match it to its
+     * request.
+     *
+     * @param event plugin message that could not be dispatched
+     * @param postman postman used to send the error
+     * @param errorMessage text of the error
+     */
+    private static void sendFrameworkError(final PluginMessageDto event, final IPostman postman, final String errorMessage) {
+        PluginServiceErrorMessageDto.PluginServiceErrorMessageDtoBuilder pse = PluginServiceErrorMessageDto.builder();
+        pse.pluginType(event.getPluginType());
+        pse.errorKind(PluginServiceErrorMessageDto.ErrorKind.PLUGIN_FRAMEWORK_ERROR);
+        pse.errorMessage(errorMessage);
+        pse.jmsCorrelationID(event.getJmsCorrelationID());
+        pse.messageId(event.getMessageId());
+        postman.sendErrorMessage(pse.build());
+    }
+
 }
